The UI can hand a target its own display text for type and status through setTargetTypeNLS and setTargetStatusNLS, but the text is stored and never shown: the matching getters always look up a message instead. That leaves entries which have no known type or no status, such as targets still being created, without any way to carry a sensible label. Text supplied this way should be what the getters return, and it should survive when the target is copied. Passing null, or supplying nothing, must keep today's localized lookup exactly as it is.

The class has a pair of fields, targetTypeNLS and targetStatusNLS, each with a public setter that stores its argument. The getters with the matching names ignore those fields. getTargetTypeNLS derives a message key from the target type and asks VtOlvCentralUiUtil for the text, and getTargetStatusNLS uses the status name as the key into the model's message bundle. So a caller who sets a text and then reads the property back gets something else, with no sign that the value was dropped.

For ordinary targets this hardly matters, because the lookup gives a good answer. It matters for entries the lookup cannot serve. The comment in the type getter already says that a type outside the five mapped ones gives a null key, and the comment in the status getter says that a non-null status is needed. The navigation data builds exactly such entries: it creates a node of type TARGET_TYPE_OLV_TUC, which is probably not among the mapped types, and gives child targets a null status while they are under creation.

The least surprising remedy is to make the existing setters mean what they say. If a text has been supplied, the getter returns it; otherwise it goes on to the lookup it does today. No new public method is needed, because the property names are already there and a page that binds to them would pick the text up without any change.

I considered extending the type mapping with an entry for the creation type instead. That would need a message key which I would have to invent and add to a bundle elsewhere, and it would do nothing for the null status. I also considered returning some neutral text when the key or the status is missing, but that changes results for callers who supply nothing, and this class has no basis for choosing the wording. The code that creates the unusual entry knows what it should be called, so the choice belongs there.

Take an entry whose status is null and on which a caller does setTargetStatusNLS("Creating"). Under the present lines the getter disregards "Creating" and goes for the status name, which a null status cannot provide, so the read fails. Under the new lines the check on targetStatusNLS comes first and "Creating" is returned before the status is touched at all. The order matters here: putting the check after the lookup would leave the failure in place.

For the type, take TARGET_TYPE_OLV_TUC with setTargetTypeNLS("Targets under creation"). Today the supplied text is skipped and, assuming the type is indeed unmapped, the message utility is called with a null key. Afterwards the getter returns "Targets under creation". An entry of the same type without a supplied text still reaches the same null key and the same utility call as now, so I am not quietly altering what unlabelled entries get.

Null is the natural marker for "nothing supplied", since both fields start as null and no caller has to do anything to keep the lookup. It also gives a way back: calling the setter with null returns the property to the localized message. I treat an empty string as a supplied text, because a caller may well want a blank status column for a grouping node, and folding empty into null would take that option away. The setter comments state the null rule so that nobody has to read the getter to find it.

A supplied text can go stale. If someone supplies a status text and later calls setTargetStatus, the text still wins. I could clear it in the status and type setters, but then the outcome would depend on the order in which two independent setters are called, and an entry labelled first and given its type second would lose its label silently. Keeping the text until it is replaced or cleared is easier to explain, and the setter comments say so.

Copying needs attention too. The constructor that takes a VTOlvTarget transfers name, type, guid, status, parent values and platform state, but no texts. As long as the texts had no effect that was harmless; once they do, a labelled entry would lose its label on being copied, and a copy with a null status would fail on reading the status text again. The list copy is probably built on the same constructor, so it should gain the same behaviour, and I mention that in its comment.

The constructor only knows its argument as a VTOlvTarget, while the supplied texts live in this class, so an instanceof check decides whether there is anything to carry over. Inside that branch I read the fields rather than the getters. A getter would return looked-up text for an unlabelled source, and storing that in the copy would freeze it: the copy would then show the old type or locale even after its own type changes. Reading through the status getter would also break the copying of an unlabelled source whose status is null, which works today.

The one compatibility question is existing code that calls either setter with a non-null text and has not noticed that it is ignored. Such a caller will now see its own text, which is the point of the change, but callers of the two setters should still be checked for leftovers. The comments that say the getters look up a message on every call also stop being true, so they have to be reworded along with the behaviour.

Tests should pin down that each supplied text comes back unchanged, including with an unmapped type and a null status, and that an empty string is returned as empty. They should check that setting null restores the lookup result for an ordinary target. For copies, one case should show both texts carried over, and another should copy an unlabelled target, change the copy's type, and confirm that the type text follows the new type.

@@ -2,8 +2,9 @@
  * Implements VTOlvTarget as a plain mutable object for the UI, built either from a name, type and
  * GUID or by copying another target's own attributes. Child targets are kept in a list that is
  * sorted lazily with VTOlvTargetComparator the next time it is read after an addition. The static
- * helpers turn a list of targets into flat copies with no children, and the NLS getters turn the
- * target type and status into localized text through VtOlvCentralUiUtil on every call.
+ * helpers turn a list of targets into flat copies with no children. The NLS getters return the text
+ * supplied through the matching setter; without one they turn the target type and status into
+ * localized text through VtOlvCentralUiUtil on every call.
  */
 package oracle.sysman.vt.olvcentral.ui.region.model;
 
@@ -25,7 +26,15 @@
 public class SimpleVTOlvTarget implements VTOlvTarget {
     private String targetName;
     private String targetType;
+    /**
+     * Display text supplied for the target type; null means that the text is looked up from the
+     * target type.
+     */
     private String targetTypeNLS;
+    /**
+     * Display text supplied for the target status; null means that the text is looked up from the
+     * target status.
+     */
     private String targetStatusNLS;
     private String targetGuid;
     private String parentTargetName;
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Copies the target's own attributes, skipping its child targets.
+     * Copies the target's own attributes, skipping its child targets. Display texts supplied for
+     * the type and status of a SimpleVTOlvTarget are carried over as well.
      * @param target
      */
     public SimpleVTOlvTarget(VTOlvTarget target) {
@@ -188,10 +198,18 @@
         this.setParentTargetName(target.getParentTargetName());
         this.setParentTargetType(target.getParentTargetType());
         this.setVtPlatformState(target.getVtPlatformState());
-    }
-
-    /**
-     * Copy without member
+        if (target instanceof SimpleVTOlvTarget) {
+            // Reads the fields, not the getters: a looked-up text must not become a supplied text
+            // of the copy, and the status lookup would fail for a null status.
+            SimpleVTOlvTarget simpleTarget = (SimpleVTOlvTarget) target;
+            this.setTargetTypeNLS(simpleTarget.targetTypeNLS);
+            this.setTargetStatusNLS(simpleTarget.targetStatusNLS);
+        }
+    }
+
+    /**
+     * Copy without member; display texts supplied for the type and status of a SimpleVTOlvTarget
+     * are kept in its copy
      * @param targets
      * @return the copies, or null if targets is null
      */
@@ -218,21 +236,44 @@
         return copyTargetsWithoutMember(target.getChildTarget());
     }
 
+    /**
+     * Supplies the display text for the target type, for example for a type that has no message
+     * of its own. The text stays in force when the target type changes later.
+     * @param targetTypeNLS the text to show, or null to look it up from the target type
+     */
     public void setTargetTypeNLS(String targetTypeNLS) {
         this.targetTypeNLS = targetTypeNLS;
     }
 
+    /**
+     * @return the supplied text if there is one, otherwise the localized text of the target type
+     */
     public String getTargetTypeNLS() {
+        if (targetTypeNLS != null) {
+            return targetTypeNLS;
+        }
         // A type outside the five mapped ones gives a null key here.
         String nlsKey = targetTypeToNLSIDMap.get(this.getTargetType());
         return VtOlvCentralUiUtil.getVtOlvCentralUIMsg(nlsKey);
     }
 
+    /**
+     * Supplies the display text for the target status, for example for a target that has no status
+     * yet. The text stays in force when the target status changes later.
+     * @param targetStatusNLS the text to show, or null to look it up from the target status
+     */
     public void setTargetStatusNLS(String targetStatusNLS) {
         this.targetStatusNLS = targetStatusNLS;
     }
 
+    /**
+     * @return the supplied text if there is one, otherwise the localized text of the target status
+     */
     public String getTargetStatusNLS() {
+        // Checked before the status is touched, so a supplied text also works with a null status.
+        if (targetStatusNLS != null) {
+            return targetStatusNLS;
+        }
         // The status name is the lookup key in the model's message bundle, resolved for the
         // current user's locale; this needs a non-null target status.
         final String MODEL_RESOURCE_BUNDLE_NAME =
